The money tests on the project screens each check only part of what a payment can touch. The balance subscription looks at the balance, the reservation at the frozen amount and a record count, the H5 payment at a record count and the balance, and most refused payments at nothing stored. A payment that also moved the wrong money, or wrote a wrong or extra record, could pass. Every payment and every refusal should be held to its full stored effect, including unpaid H5 pages and refused reservations, and a record shown twice should fail the record-list checks.

The money tests here follow one habit: read one or two values before the payment, pay, and compare those values. The tests do not all pick the same ones. The balance subscription keeps a parsed `before` and expects it to fall by 1000. The reservation keeps `frozen` and expects it to rise by 1500, then counts the project's reservations. The H5 payment keeps the balance text and a count of invest records. What each test leaves out is exactly where a wrong booking would hide.

The reservation shows this best. Its comment says that a reservation raises `frozenAmount` instead of spending the balance, yet only the first half is asserted. Take a stored balance of 12000.00 and a frozen amount of 500. If a reservation of 1500 raises the frozen amount to 2000 and also takes the balance down to 10500.00, the present assertion compares 2000 with 2000 and passes. Once the balance is compared too, the test expects 12000.00, finds 10500.00 and fails.

The H5 test has the opposite gap. It knows that there is one more record, but not whose it is or what amount it carries, and it never looks at the frozen amount or at the project's total. A record of 15 instead of 1500 would satisfy `records + 1`. Counting is too weak for a payment test, since the amount is the thing most worth pinning.

`paymentRules` is weaker still. It walks through six refusals and reads the balance just before the last one, so the first five are judged only by their message. If a refusal showed its message and still stored a subscription, nothing would notice. Even at the wrong trade password, only the balance is compared, not the records.

I want one snapshot that every money test takes before it pays, holding the test user's balance and frozen amount and the project's subscriptions and reservations. I call it `Ledger`. It answers three questions afterwards: was exactly this subscribed, was exactly this reserved, or did nothing change. The alternative is to add the missing assertions to each test by hand, but that would leave them free to drift apart: every new test would again choose its own subset.

For records, the snapshot keeps each one as the name plus the amount with two decimals. Afterwards it takes every old entry out of the current list, fails if one is gone, and compares what is left with the expected addition. With old records A 1000.00元 and B 2000.00元, an H5 payment of 1500 must leave exactly one entry, carrying the test user's name and 1500.00元. This does not depend on whether the backend puts new records first or last, which I would rather not assume.

The amounts in the snapshot go through `getAsDouble` and a two-decimal format, because I don't want the money checks to hinge on whether a new record is stored as 1500 or 1500.00. The balance is treated with more care. When nothing should be spent, the stored text itself must be identical, as the H5 test and the last step of `paymentRules` demand today. When something is spent, the text is parsed and compared within 0.001, as the balance subscription does now.

`assertRowsFrom` has a related hole. It collects the stored records in a set and asks whether each visible row is contained in it. With one stored record of 1000.00 and a screen that draws it twice, both rows are found and the check passes. If the records are a list and every matched one is taken out, the first row succeeds and the second finds nothing. The raw stored amount stays in the key there, so the exact text match is kept. I also compare the number of names with the number of amounts, so that the parallel lists cannot be out of step unnoticed.

The two tests that pay and subscribe should finish on the record list with this stricter check. The balance subscription already opens that list and reads its first row, so it only needs the extra comparison. The H5 test doesn't open it at all, so I reopen the project's detail, go to the records and expect the new 1500.00元 row first. I also compare the stored `investAmount` of the project before and after, expecting 1500 more. That the H5 path raises that field is an inference from the way the balance subscription raises the displayed total, so the first run has to confirm it.

In `paymentRules` the order of the refusals and their messages must stay as they are. The repeated pattern becomes two small helpers, one for a toast and one for a dialog that is closed with `btn_ok`. Both require the payment screen to be still there and the ledger to be unchanged. The empty-amount case keeps its bare tap on pay, because typing an empty text is not quite the same as never touching the field.

While there, the amounts deserve their edges. At present 500 stands for everything below the minimum of 1000.00, so a limit wrongly set at 600 would not show unless the message changed too; 999 closes that. For the increment rule, 1500 is refused and 2000 gets as far as the password. A step that accepts 2000 but not 1500 cannot divide 1 or 999 in whole yuan, since such a step would have to be 1 and would accept 1500. So 1001 and 1999 must be refused with the same message.

Two situations have no test among these. One is a user who reaches the H5 page and leaves without paying. I check the ledger while the page is open and again after going back, because an unpaid order should be neither a subscription nor a reservation. If the backend books a pending invest record as soon as the page opens, this will say so, and whether that is intended would then have to be settled.

The other is a refused reservation. It uses the amount 1500, which the successful reservation of the same project accepts, first without the agreement and then with the wrong trade password. Both times the ledger must be unchanged. I don't assert the wording here: the subscription messages are pinned in `paymentRules`, and the agreement text names a subscription agreement, so the reservation text may well differ.

Some expectations rest on inference and need a look on the first run: that a subscription leaves the frozen amount alone, that invest records and reservations of all these projects carry `nickName` and their amount field, and that a freshly stored amount has the same text form as the seeded ones. Inside the class, `Ledger` is an inner class and not a static one, because I am not sure that every base helper it calls is static. The header comment promises the balance, frozen amount or records, so it has to change to say that all three are compared.

@@ -4,8 +4,9 @@
  * and the full-screen image viewer. `projectListLoggedIn`/`openProject` reach a detail through the
  * UI list and its three filter columns. `detail` logs in and starts the detail screen by id.
  * `item`, `shows` and `ListRow` find list rows by an exact visible text through a recursive walk
- * over `TextView`s. Amounts are mostly derived from backend rows, and every money test also checks
- * the stored balance, frozen amount or records afterwards.
+ * over `TextView`s. Amounts are mostly derived from backend rows, and every money test takes a
+ * `Ledger` before paying and compares the stored balance, frozen amount and records with it
+ * afterwards, for refused payments as well.
  */
 package com.talnovel.dgx;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,14 +52,15 @@
         return String.format("%.2f万", project(projectId).get(field).getAsDouble() / 10000);
     }
 
-    /** Every shown row (name, amount) is one of the project's records of that table. */
+    /** Every shown row (name, amount) is a different one of the project's records of that table. */
     private void assertRowsFrom(String table, String projectId, String amountField) {
         // Names and amounts are parallel lists of the visible rows; the empty check stops an empty
         // list from passing with no comparison.
         List<String> names = driver.texts("dmListView", "tv_name");
         List<String> amounts = driver.texts("dmListView", "tv_money");
         assertFalse(names.isEmpty());
-        java.util.Set<String> data = new java.util.HashSet<>();
+        assertEquals(names.size(), amounts.size());
+        List<String> data = new ArrayList<>();
         for (JsonObject r : rows(table, "projectId", projectId)) {
             // Each key is "nickName amount元", with the amount as the raw stored string. The shown
             // amount must therefore match the stored text exactly; for example, "1000.00元" needs
@@ -65,7 +68,9 @@
             data.add(r.get("nickName").getAsString() + " " + r.get(amountField).getAsString() + "元");
         }
         for (int i = 0; i < names.size(); i++) {
-            assertTrue(names.get(i) + " " + amounts.get(i) + " in " + data, data.contains(names.get(i) + " " + amounts.get(i)));
+            String shown = names.get(i) + " " + amounts.get(i);
+            // A matched record is taken out, so one record shown in two rows fails at the second.
+            assertTrue(shown + " in " + data, data.remove(shown));
         }
     }
 
@@ -239,11 +244,110 @@
                 .type("content", tradePassword).click("btn_ok");
     }
 
+    /**
+     * The project's stored records of that table as "nickName amount元". The amount is formatted
+     * with two decimals, so 1500 and "1500.00" read the same.
+     */
+    private List<String> records(String table, String projectId, String amountField) {
+        List<String> records = new ArrayList<>();
+        for (JsonObject r : rows(table, "projectId", projectId)) {
+            records.add(r.get("nickName").getAsString() + " "
+                    + String.format("%.2f元", r.get(amountField).getAsDouble()));
+        }
+        return records;
+    }
+
+    /**
+     * What a payment by zhangsan on one project can touch, as stored when the ledger is taken: the
+     * balance, the frozen amount, and the project's subscriptions and reservations. Each assertion
+     * compares all of them with what is stored now.
+     */
+    private final class Ledger {
+        private final String projectId;
+        private final String balance;
+        private final double frozen;
+        private final List<String> subscriptions;
+        private final List<String> reservations;
+
+        Ledger(String projectId) {
+            this.projectId = projectId;
+            balance = user("zhangsan").get("balance").getAsString();
+            frozen = user("zhangsan").get("frozenAmount").getAsDouble();
+            subscriptions = records("investRecords", projectId, "investAmount");
+            reservations = records("reservations", projectId, "reservationAmount");
+        }
+
+        /** No money moved and no record came or went. */
+        void assertUnchanged() {
+            assertMoney(0, 0);
+            assertAdded("investRecords", "investAmount", subscriptions);
+            assertAdded("reservations", "reservationAmount", reservations);
+        }
+
+        /** One subscription of the amount is new, and `spent` of it came from the balance. */
+        void assertSubscribed(double amount, double spent) {
+            assertMoney(spent, 0);
+            assertAdded("investRecords", "investAmount", subscriptions, record(amount));
+            assertAdded("reservations", "reservationAmount", reservations);
+        }
+
+        /** One reservation of the amount is new, and the amount is frozen but not spent. */
+        void assertReserved(double amount) {
+            assertMoney(0, amount);
+            assertAdded("investRecords", "investAmount", subscriptions);
+            assertAdded("reservations", "reservationAmount", reservations, record(amount));
+        }
+
+        private String record(double amount) {
+            return String.format("张三 %.2f元", amount);
+        }
+
+        private void assertMoney(double spent, double newlyFrozen) {
+            String now = user("zhangsan").get("balance").getAsString();
+            if (spent == 0) {
+                // An untouched balance keeps even its stored text.
+                assertEquals("balance", balance, now);
+            } else {
+                assertEquals("balance", Double.parseDouble(balance) - spent, Double.parseDouble(now), 0.001);
+            }
+            assertEquals("frozen amount", frozen + newlyFrozen,
+                    user("zhangsan").get("frozenAmount").getAsDouble(), 0.001);
+        }
+
+        /**
+         * Takes the earlier records out of the stored ones, wherever the backend put the new one;
+         * what is left must be exactly `added`.
+         */
+        private void assertAdded(String table, String amountField, List<String> earlier, String... added) {
+            List<String> now = records(table, projectId, amountField);
+            for (String record : earlier) {
+                assertTrue("lost from " + table + ": " + record, now.remove(record));
+            }
+            assertEquals("new in " + table, Arrays.asList(added), now);
+        }
+    }
+
+    /** Types the amount and taps pay: a toast refuses it, the screen stays and nothing is stored. */
+    private void refusedByToast(Ledger before, String amount, String message) {
+        driver.type("et_invest_money", amount).click("btn_go_pay");
+        assertEquals(message, String.valueOf(driver.toast()));
+        assertTrue(driver.current() instanceof PaymentActivity);
+        before.assertUnchanged();
+    }
+
+    /** The same for a refusal in a dialog, which is closed again with its button. */
+    private void refusedByDialog(Ledger before, String amount, String message) {
+        driver.type("et_invest_money", amount).click("btn_go_pay");
+        assertEquals(message, driver.text("content"));
+        before.assertUnchanged();
+        driver.click("btn_ok");
+        assertTrue(driver.current() instanceof PaymentActivity);
+    }
+
     @Test
     public void subscribesWithTheBalanceAndSeesItInTheRecords() {
         openProject("认购中", "种植", "成长期", "高山有机茶园认养");
-        // The balance is stored as a string, so it is parsed for the arithmetic.
-        double before = Double.parseDouble(user("zhangsan").get("balance").getAsString());
+        Ledger before = new Ledger("p101");
         driver.click("btn_action");
         assertTrue(driver.current() instanceof PaymentActivity);
         // Remaining is the 500000 target minus the invested amount. Concatenating a double prints
@@ -255,8 +359,9 @@
         assertEquals("支付成功", driver.text("content"));
         driver.click("btn_ok");
         assertTrue(driver.current() instanceof InvestmentProjectActivity);
-        // The stored balance drops by exactly the 1000 paid, within 0.001.
-        assertEquals(before - 1000, Double.parseDouble(user("zhangsan").get("balance").getAsString()), 0.001);
+        // The stored balance drops by exactly the 1000 paid, one subscription of 1000 is new, and
+        // nothing is frozen or reserved.
+        before.assertSubscribed(1000, 1000);
 
         // Back twice returns to the mine tab, and the list is reopened to check the new total.
         driver.back().back().click("newestProjectTv");
@@ -270,6 +375,7 @@
         // The newest record is listed first, with the name and the two-decimal amount.
         assertEquals("张三", driver.texts("dmListView", "tv_name").get(0));
         assertEquals("1000.00元", driver.texts("dmListView", "tv_money").get(0));
+        assertRowsFrom("investRecords", "p101", "investAmount");
     }
 
     @Test
@@ -278,15 +384,16 @@
         // This project is in pre-sale, so the action reads as a reservation and the payment screen
         // has no H5 option.
         assertEquals("我要预约", driver.text("btn_action"));
-        double frozen = user("zhangsan").get("frozenAmount").getAsDouble();
+        Ledger before = new Ledger("p111");
         driver.click("btn_action");
         assertEquals("预约金额 : ", driver.text("tv_amount_name"));
         assertNull(driver.find("h5PayMethodCb"));
         driver.click("ll_check");
         pay("1500", "123456");
         assertEquals("支付成功", driver.text("content"));
-        // A reservation raises `frozenAmount` by the amount paid instead of spending the balance.
-        assertEquals(frozen + 1500, user("zhangsan").get("frozenAmount").getAsDouble(), 0.001);
+        // A reservation raises `frozenAmount` by the amount paid instead of spending the balance,
+        // and it is stored as a reservation only, not as a subscription.
+        before.assertReserved(1500);
         assertEquals(2, rows("reservations", "projectId", "p111").size());
         driver.click("btn_ok");
         assertTrue(driver.current() instanceof ReservationRecordActivity);
@@ -299,8 +406,8 @@
     @Test
     public void paysOnTheH5Page() throws Exception {
         openProject("认购中", "养殖", "筹备期", "生态黑猪代养计划");
-        String balance = user("zhangsan").get("balance").getAsString();
-        int records = rows("investRecords", "projectId", "p102").size();
+        Ledger before = new Ledger("p102");
+        double raised = project("p102").get("investAmount").getAsDouble();
         // The H5 box is ticked before the agreement and amount, so `btn_go_pay` opens
         // `PayWebActivity` instead of the password dialog.
         driver.click("btn_action").click("h5PayMethodCb").click("ll_check").type("et_invest_money", "1500").click("btn_go_pay");
@@ -310,38 +417,75 @@
         driver.type("cardNo", "6222020202020202").web(driver.form());
         assertEquals("支付成功", String.valueOf(driver.toast()));
         assertFalse(driver.current() instanceof PaymentActivity || driver.current() instanceof PayWebActivity);
-        // The H5 payment adds one invest record but leaves the balance untouched, since the money
-        // was not taken from it.
-        assertEquals(records + 1, rows("investRecords", "projectId", "p102").size());
-        assertEquals(balance, user("zhangsan").get("balance").getAsString());
+        // The H5 payment adds one invest record of 1500 but leaves the balance untouched, since the
+        // money was not taken from it. The project's total grows all the same.
+        before.assertSubscribed(1500, 0);
+        assertEquals(raised + 1500, project("p102").get("investAmount").getAsDouble(), 0.001);
+
+        // The subscription is listed like one paid with the balance, newest first.
+        driver.start("ui.project.detail.ProjectDetailActivity", "id=p102");
+        driver.click("ll_invest_record");
+        assertEquals("张三", driver.texts("dmListView", "tv_name").get(0));
+        assertEquals("1500.00元", driver.texts("dmListView", "tv_money").get(0));
+        assertRowsFrom("investRecords", "p102", "investAmount");
+    }
+
+    @Test
+    public void leavingTheH5PageUnpaidStoresNothing() {
+        detail("p102");
+        Ledger before = new Ledger("p102");
+        driver.click("btn_action").click("h5PayMethodCb").click("ll_check")
+                .type("et_invest_money", "1500").click("btn_go_pay");
+        assertTrue(driver.current() instanceof PayWebActivity);
+        // Opening the pay page is not a payment yet, and going back does not make it one.
+        before.assertUnchanged();
+        driver.back();
+        before.assertUnchanged();
     }
 
     @Test
     public void paymentRules() {
         detail("p101");
+        Ledger before = new Ledger("p101");
         driver.click("btn_action");
         // The checks run in this order: empty amount, agreement, the 1000 minimum, the increment
-        // rule, the balance, then the trade password. Each input is chosen to fail only at its
-        // step.
+        // rule, the balance, then the trade password. Each input is chosen to be refused at its
+        // step, and no refusal may store anything.
         driver.click("btn_go_pay");
         assertEquals("认购金额不能为空", String.valueOf(driver.toast()));
-        driver.type("et_invest_money", "1000").click("btn_go_pay");
-        assertEquals("请先同意认购协议", String.valueOf(driver.toast()));
+        before.assertUnchanged();
+        refusedByToast(before, "1000", "请先同意认购协议");
         driver.click("ll_check");
-        driver.type("et_invest_money", "500").click("btn_go_pay");
-        assertEquals("认购金额必须大于等于1000.00元", driver.text("content"));
-        driver.click("btn_ok").type("et_invest_money", "1500").click("btn_go_pay");
-        assertEquals("认购金额必须等于“递增金额的整数倍+起购金额”", driver.text("content"));
+        // 999 is the last whole amount below the minimum.
+        for (String amount : Arrays.asList("500", "999")) {
+            refusedByDialog(before, amount, "认购金额必须大于等于1000.00元");
+        }
+        // Between the two valid amounts 1000 and 2000: just above, half way and just below.
+        for (String amount : Arrays.asList("1001", "1500", "1999")) {
+            refusedByDialog(before, amount, "认购金额必须等于“递增金额的整数倍+起购金额”");
+        }
         // 13000 passes the amount rules but exceeds the balance, so a toast offers the card
         // payment.
-        driver.click("btn_ok").type("et_invest_money", "13000").click("btn_go_pay");
-        assertEquals("账户余额不足，可用银联支付", String.valueOf(driver.toast()));
-        String balance = user("zhangsan").get("balance").getAsString();
+        refusedByToast(before, "13000", "账户余额不足，可用银联支付");
         // 2000 passes every amount check, so only the wrong trade password stops it, and the
-        // balance stays the same.
+        // balance and the records stay the same.
         pay("2000", "654321");
         assertEquals("原密码不正确，请重试", String.valueOf(driver.toast()));
-        assertEquals(balance, user("zhangsan").get("balance").getAsString());
+        before.assertUnchanged();
+    }
+
+    @Test
+    public void refusedReservationFreezesNothing() {
+        detail("p111");
+        Ledger before = new Ledger("p111");
+        // 1500 is an amount this project accepts, so first only the missing agreement stops it.
+        driver.click("btn_action").type("et_invest_money", "1500").click("btn_go_pay");
+        assertTrue(driver.current() instanceof PaymentActivity);
+        before.assertUnchanged();
+        // With the agreement ticked, only the wrong trade password is left to stop it.
+        driver.click("ll_check");
+        pay("1500", "654321");
+        before.assertUnchanged();
     }
 
     @Test
